A Collectible has no way to tell which catalog row it belongs to, what that row is called, or where it sits in the row. Shop and editor code therefore repeats the id arithmetic itself, such as `id % 100 - 1` or indexing by `[category][selected]`. It also has no way to step to the neighbouring item when browsing a category.

Items should be able to report their category index, category display name and position within the row. They should also give the next and previous entry in the same row, wrapping at both ends. `findById` must keep returning exactly what it returns today.

Today the only link between an item and its place in the catalog is the id convention in the comment on `catalog`: `(row + 1) * 100 + position`. Within `Collectible`, `findById` is the one place that decodes it. It computes `id / 100 - 1`, range-checks that against `catalog.length - 1`, then scans the row for a matching id. Code elsewhere reimplements parts of this. One screen marks seen decorations with `item.id % 100 - 1`. Another indexes `catalog[category][selected]` and looks up `categoryNames[category]` with a category counter it tracks itself. Nothing on an item answers "which row am I in", "what is that row called" or "which entry comes after me".

I want a small browsing API on the item itself. It should give the category index, the category name, the index inside the row, and the neighbours within the row with wraparound. The first step is to pull the row decoding out of `findById` into a static `categoryOf(int id)`. It returns the row, or -1 when the id falls outside every row. `findById` then calls it and falls back to `catalog[0][0]` on -1. That is the same condition it tests now: the old `category < 0 || category > catalog.length - 1` becomes a single `category < 0`, because `categoryOf` already folds the upper bound into -1.

Some example values for `categoryOf`. An id of 403 gives 403 / 100 - 1 = 3, which is in range, so 3. An id of 99 gives 0 - 1 = -1. An id of 799 gives 6, which is past `catalog.length - 1` (5), so -1. A negative id such as -150 gives -1 - 1 = -2, which is clamped to -1. `findById` therefore still returns Statua Wolności for 403 and Bursztyn for 99 and for 799. The `findById` javadoc says that 799 "gives category 6". That describes the raw arithmetic, which is no longer how the code reads, so I reword it to say that both ids lie outside every row. The `catalog` javadoc names `findById` as the one thing depending on the id layout, so it should name `categoryOf` too. The `categoryNames` comment should say that the category name lookup relies on the shared order as well.

On the instance side, `getCategory()` is just `categoryOf(this.id)`. `getCategoryName()` returns `categoryNames[getCategory()]`, or null when the id matches no row. I considered falling back to the first name, the way `findById` falls back to the first item. But a wrong label in a shop header is worse than a visible null that the caller must handle. Also, no valid catalog id can ever reach the null branch.

For `getIndexInCategory()` I could simply return `id % 100 - 1`, as the existing caller does. That would trust the numbering to have no gaps. The comment also encodes the position, but `findById` itself does not rely on position arithmetic: it scans the row for an equal id. I follow that and scan, returning -1 when no entry in the row carries this id. Rows have at most seven entries, so the scan costs nothing. Copies made by `copy()` keep the source's id, so a copy placed in the aquarium reports the same index as its catalog entry, and a changed `tint` does not affect it.

For stepping I add `nextInCategory()` and `previousInCategory()`, both backed by a private `neighbour(int step)`. That method computes `(index + step + cat.length) % cat.length`. Adding `cat.length` before the modulo keeps the previous step from the first entry non-negative, since Java's `%` would otherwise yield -1. I deliberately avoid bare `next()` and `previous()`, because `Collectible` extends `Widget`, which may well have methods with such general names. The longer names also make clear that the step never leaves the row. Stepping across rows is a separate concern, and the screen already handles it with its own category counter.

Some worked values. Rotala (204) sits at index 3 of the plants row, which has five entries. `nextInCategory()` gives index 4, Ludwigia (205). Ludwigia's next is (4 + 1 + 5) % 5 = 0, Aponogeton (201). Rozgwiazda (301) is index 0 of the shells row, so `previousInCategory()` gives (0 - 1 + 5) % 5 = 4, Zakręcona (305). In the seven-entry crazy row, Skarb (607) wraps forward to Opona (601). If a row ever held a single entry, both directions would return the item itself, which is the sensible result.

The neighbours are the shared catalog entries, not copies, and I say so in the javadoc. This matches how the shop already treats `catalog[category][selected]` as the browsable object and calls `copy()` only at purchase time. Returning copies would create fresh objects on every step. It would also break the image-null check the screen performs on the catalog entry.

For an item whose id decodes to no row, or to a row with no matching entry, `getIndexInCategory()` returns -1. Both neighbour methods then return `catalog[0][0]`, following the same fallback rule as `findById`. The `id` field is public and assignable, so this case is reachable in principle, even though nothing legitimate produces it. Staying consistent with the existing fallback seems better than throwing from a UI browsing call.

None of this changes what `findById` returns, nor the constructor, `paint`, `release` or `copy`. The only field-level effect is that `findById` now reaches its range check through a helper. No names that other classes use are renamed, and no stored format is involved. The saved data written elsewhere still writes the id and tint exactly as before.

A test should pin down several things. `categoryOf` should return 3 for 403 and -1 for 99, 799 and a negative id. `findById(799)` and `findById(99)` should still return `catalog[0][0]`. `findById(102).getCategoryName()` should be "Skały", and `getIndexInCategory()` should be 1 for that item and for its `copy()`. Next and previous should wrap at both ends of a row: Ludwigia to Aponogeton, and Rozgwiazda to Zakręcona. A test should also check that stepping forward through every row for `catalog[row].length` steps comes back to the start. Finally, an item whose id has been set to 799 should give null for its category name and `catalog[0][0]` for both neighbours.

@@ -10,12 +10,14 @@
 public final class Collectible extends Widget {
 
 	/**
-	 * Entry i names row i of catalog, so both arrays must keep the same order and length.
+	 * Entry i names row i of catalog, so both arrays must keep the same order and length;
+	 * getCategoryName relies on this.
 	 */
 	public static final String[] categoryNames = new String[] { "Skały", "Rośliny", "Muszelki", "Budynki", "Statki", "Zwariowane" };
 
 	/**
-	 * Each id is (row + 1) * 100 + position, which findById depends on; e.g. 403 is row 3. The
+	 * Each id is (row + 1) * 100 + position, which findById and categoryOf depend on; e.g. 403 is
+	 * row 3. The
 	 * last argument is an index into ColorTint.palette, so it must stay within 0..63.
 	 */
 	public static final Collectible[][] catalog = new Collectible[][] {
@@ -70,12 +72,24 @@
 	};
 
 	/**
-	 * Never returns null: an id with no matching entry falls back to catalog[0][0]. E.g. 99 gives
-	 * category -1 and 799 gives category 6; both are out of range.
-	 */
-	public static Collectible findById(int id) {
+	 * Returns the catalog row an id belongs to, or -1 when the id falls outside every row.
+	 * E.g. 403 gives 3, while 99 and 799 both give -1.
+	 */
+	public static int categoryOf(int id) {
 		int category = id / 100 - 1;
 		if (category < 0 || category > catalog.length - 1) {
+			return -1;
+		}
+		return category;
+	}
+
+	/**
+	 * Never returns null: an id with no matching entry falls back to catalog[0][0]. E.g. 99 and
+	 * 799 both lie outside every row.
+	 */
+	public static Collectible findById(int id) {
+		int category = categoryOf(id);
+		if (category < 0) {
 			return catalog[0][0];
 		}
 		Collectible[] cat = catalog[category];
@@ -96,6 +110,40 @@
 	public int tint = 0;
 
 	public int id;
+
+	/**
+	 * Returns the catalog row of this item, or -1 if its id matches no row.
+	 */
+	public final int getCategory() {
+		return categoryOf(this.id);
+	}
+
+	/**
+	 * Returns the display name of this item's row, e.g. "Budynki" for 403, or null if its id
+	 * matches no row.
+	 */
+	public final String getCategoryName() {
+		int category = getCategory();
+		return category < 0 ? null : categoryNames[category];
+	}
+
+	/**
+	 * Returns the index of this item within its catalog row, or -1 if no entry there has its id.
+	 * Copies keep the id of their source, so they give the same index.
+	 */
+	public final int getIndexInCategory() {
+		int category = getCategory();
+		if (category < 0) {
+			return -1;
+		}
+		Collectible[] cat = catalog[category];
+		for (int i = 0; i < cat.length; i++) {
+			if (cat[i].id == this.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private Collectible(String name, int price, int id, int tintIndex) {
 		this.price = price;
@@ -143,6 +191,33 @@
 		image = null;
 	}
 
+	/**
+	 * Returns the catalog entry after this one in the same row, wrapping from the last entry to
+	 * the first. The result is the shared catalog entry, not a copy. An item not found in the
+	 * catalog gives catalog[0][0], as findById does.
+	 */
+	public final Collectible nextInCategory() {
+		return neighbour(1);
+	}
+
+	/**
+	 * Returns the catalog entry before this one in the same row, wrapping from the first entry
+	 * to the last. The result is the shared catalog entry, not a copy. An item not found in the
+	 * catalog gives catalog[0][0], as findById does.
+	 */
+	public final Collectible previousInCategory() {
+		return neighbour(-1);
+	}
+
+	private Collectible neighbour(int step) {
+		int index = getIndexInCategory();
+		if (index < 0) {
+			return catalog[0][0];
+		}
+		Collectible[] cat = catalog[getCategory()];
+		return cat[(index + step + cat.length) % cat.length];
+	}
+
 	public final Collectible copy() {
 		Collectible c = new Collectible(this.name, this.price, this.id, this.tint);
 		c.posX = this.posX;
